The shared click listener picks its behaviour from a bare integer kind and two untyped objects. If a screen passes the wrong pair for its kind, nothing complains when the listener is built. The failure only shows up later, as a ClassCastException when the user taps the row or button, far from the line that made the mistake.

The listener should reject a mismatched kind and object pair at the moment it is created, with a message that names the expected types. The three kinds should have readable names. Each screen should have a typed way to build its listener. Existing call sites must keep working unchanged.

Today the constructor stores `owner`, `target` and `kind` without looking at them. All the type knowledge lives in `onClick`. Case 0 casts to `CustomBalancerAdapter.CustomBalancerViewHolder` and `CustomBalancerAdapter`. Case 1 casts to `LastConnectedDeviceFragment` and `QuarolioDeviceInfo`. The default branch casts to `DeleteReasonItemAdapter.ReasonViewHolder` and `DeleteReasonItemAdapter`. A wrong combination is therefore a latent bug. It survives construction and throws only when someone clicks, and the stack trace points into this class instead of at the call site that built the listener. The header comment even says outright that a mismatched kind fails with ClassCastException, so the weakness is acknowledged but not handled.

The kinds themselves are magic numbers. The three callers pass 0 for the custom preset row, 1 for the last connected device button and 2 for the delete reason row. The 2 only works because any value that is not 0 or 1 falls into the default branch. Nothing in the file gives these numbers a name.

I want three things. First, named constants for the three kinds, used as the case labels so the switch reads as what it does. Second, a check in the constructor that runs the same kind selection as `onClick`: 0, 1, and everything else. It verifies that `owner` and `target` are instances of exactly the types that branch will cast to. Third, one static factory per screen, taking the concrete types, so new call sites cannot get the pairing wrong at all. The factories just call the public constructor with the matching constant, so there is one validation path.

I considered turning `kind` into an enum, or splitting the class into three listeners. Both would change the public constructor or the public `kind` field, and the existing callers build the listener through `new MultiTypeClickListener(owner, target, int)`. Those three lines must compile and behave the same, so the int constructor and the public final fields stay. Validating inside the existing constructor gives the fail-fast behaviour to every caller, including ones that never move to the factories.

The check uses `Class.isInstance`, which mirrors what the casts in `onClick` would accept. A small static helper takes the value, the expected class, the role ("owner" or "target") and the kind. It throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name, or "null". The default case must keep accepting any kind other than 0 and 1, so a caller passing 2, or some other number, with reason objects still gets the reason behaviour exactly as now. Only genuinely mismatched objects are refused.

Null is an edge case worth stating. `isInstance(null)` is false, so a null owner or target is now rejected at construction with IllegalArgumentException. Today it would slip through and fail later in `Intrinsics.checkNotNullParameter` at click time. That is a visible change in exception type and timing, but it is the same fail-fast intent. No correct caller passes null, since each passes `this`, its adapter, or a device info it already holds.

Two examples. Take `new MultiTypeClickListener(fragment, device, 0)`. Today it constructs fine, and on the first tap `onClick` tries to cast the fragment to `CustomBalancerAdapter.CustomBalancerViewHolder` and throws ClassCastException. Afterwards the constructor throws immediately: "kind 0 expects owner of type ui.clicks.CustomBalancerAdapter$CustomBalancerViewHolder but got" followed by the fragment's class name. Now take `new MultiTypeClickListener(reasonHolder, reasonAdapter, 2)`, as the delete reason list does. Both objects pass the default-branch check. The fields are stored as before, and a tap still does the range check and calls `onReasonSelected` before reporting to `SensorsDataAutoTrackHelper`.

The behaviour of `onClick` itself does not change. Replacing the literals 0 and 1 with constants of the same values keeps the dispatch identical. The bound-position checks, the `pendingCallback` assignment before `enableBluetooth`, and the final tracking call are all untouched. I need to correct the header comment so it says mismatches are rejected when the listener is built rather than failing with ClassCastException. I also need to extend the constructor's doc comment to mention the check and the factories. The field order and assignments remain as they are.

Tests should cover several cases. Each factory should produce a listener with the right `kind` and the same `owner` and `target`. Each kind should reject a swapped owner and target, and reject null, with IllegalArgumentException. An unknown kind such as 7 with reason objects should still construct and route to the reason branch. A kind of 1 with reason objects should now fail at construction instead of at click.

@@ -3,7 +3,8 @@
  * to CustomBalancerAdapter.onItemClick, 1 stores a ConnectLastDeviceAction as the fragment's
  * pending callback and calls enableBluetooth, and any other kind sends the tapped reason to
  * DeleteReasonItemAdapter.onReasonSelected. owner and target hold the two captured objects, whose
- * types depend on kind, so a mismatched kind fails with ClassCastException. Every path that gets
+ * types depend on kind; the constructor checks them against kind and rejects a mismatched pair
+ * with IllegalArgumentException when the listener is built. Every path that gets
  * through its branch then reports the view to SensorsDataAutoTrackHelper.
  */
 package ui.clicks;
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+   /** Custom preset row: owner is the view holder, target its adapter. */
+   public static final int KIND_CUSTOM_BALANCER = 0;
+   /** Last connected device button: owner is the fragment, target the device info. */
+   public static final int KIND_LAST_DEVICE = 1;
+   /** Delete reason row; any kind other than the two above is treated the same way. */
+   public static final int KIND_DELETE_REASON = 2;
+
    public final int kind;
    public final Object owner;
    public final Object target;
@@ -28,7 +36,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-      case 0:
+      case KIND_CUSTOM_BALANCER:
          CustomBalancerAdapter.CustomBalancerViewHolder holder = (CustomBalancerAdapter.CustomBalancerViewHolder) this.owner;
          CustomBalancerAdapter adapter = (CustomBalancerAdapter) this.target;
          Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -40,7 +48,7 @@
             adapter.onItemClick.invoke(adapter.balancers.get(position));
          }
          break;
-      case 1:
+      case KIND_LAST_DEVICE:
          LastConnectedDeviceFragment fragment = (LastConnectedDeviceFragment) this.owner;
          QuarolioDeviceInfo lastDevice = (QuarolioDeviceInfo) this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,11 +75,46 @@
 
    /**
     * Arguments come in the order owner, target, kind; the custom preset row, for example, passes
-    * its holder, then its adapter, with kind 0.
+    * its holder, then its adapter, with kind 0. owner and target must be of the types the matching
+    * branch of onClick expects, otherwise IllegalArgumentException is thrown here. The typed
+    * factories below pick the kind themselves.
     */
    public MultiTypeClickListener(Object owner, Object target, int kind) {
+      switch (kind) {
+      case KIND_CUSTOM_BALANCER:
+         requireType(owner, CustomBalancerAdapter.CustomBalancerViewHolder.class, "owner", kind);
+         requireType(target, CustomBalancerAdapter.class, "target", kind);
+         break;
+      case KIND_LAST_DEVICE:
+         requireType(owner, LastConnectedDeviceFragment.class, "owner", kind);
+         requireType(target, QuarolioDeviceInfo.class, "target", kind);
+         break;
+      default:
+         requireType(owner, DeleteReasonItemAdapter.ReasonViewHolder.class, "owner", kind);
+         requireType(target, DeleteReasonItemAdapter.class, "target", kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.target = target;
    }
+
+   public static MultiTypeClickListener forCustomBalancer(CustomBalancerAdapter.CustomBalancerViewHolder holder, CustomBalancerAdapter adapter) {
+      return new MultiTypeClickListener(holder, adapter, KIND_CUSTOM_BALANCER);
+   }
+
+   public static MultiTypeClickListener forLastDevice(LastConnectedDeviceFragment fragment, QuarolioDeviceInfo lastDevice) {
+      return new MultiTypeClickListener(fragment, lastDevice, KIND_LAST_DEVICE);
+   }
+
+   public static MultiTypeClickListener forDeleteReason(DeleteReasonItemAdapter.ReasonViewHolder holder, DeleteReasonItemAdapter adapter) {
+      return new MultiTypeClickListener(holder, adapter, KIND_DELETE_REASON);
+   }
+
+   private static void requireType(Object value, Class<?> expected, String role, int kind) {
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName()
+            + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
 }
